The campaign offer tests only ever say yes to the question "are you sure?". Whatever button is pressed on a campaign's form, the confirmation is accepted at once, so a form that sends the customer's answer before it is confirmed would still pass. Please cover the customer who backs out of the confirmation: the form must stay open, no thanks may appear, and the bank must hold for that campaign exactly what it held before. The offer must still be answerable afterwards on the same form. This matters because an unconfirmed answer is a decision the customer never made.

The answer helper drives a campaign's form from the first press to the dashboard. It waits for the button, checks that the title shows, presses the button, and immediately accepts the dialog tagged MessageChoiceDialog. It then reads the thanks in MessageDialog, closes it, expects the dashboard, and asks the bank for the campaign's customer code. That code is compared with the expected status once, at the very end.

This leaves the confirmation itself untested. The question exists so that the customer can change their mind, yet the only path taken through it is the accepting one. The final comparison cannot tell an answer sent on confirmation from one sent as soon as the button is pressed, since in both cases the bank ends up holding the same status by the time it is asked.

Take a form that wrongly sends its answer on the button press, with a campaign for which the bank holds no code, so null, and an expected status of "won". With the present lines the press stores "won", the dialog is accepted, and the comparison finds "won" equal to "won": the fault passes, provided the thanks and the dashboard still follow. With the new lines null is remembered first, the button is pressed, the dialog is cancelled, and the bank is asked again. If the early answer has arrived, "won" is compared with null and the test fails saying that the bank holds an answer that was not confirmed. For a correct form the second reading is null as well, and the helper goes on to accept as it does today.

I want the backing out inside the answer helper, just before the real press, rather than in a separate test. Every campaign that goes through the helper then gets both halves, whichever button it uses, and the accepting half runs on the very form that was backed out of. That shows the offer can still be answered, which a separate test ending at the cancel would not show. The cost is that a broken cancel also stops the accepting check, but the assertion messages say which half went wrong.

The bank now has to be asked at three moments instead of one, so the lookup moves into heldAnswer, which takes the campaign and returns the customer code. The request keeps its arguments and still runs on its own executor. Comparing the code before and after, instead of expecting a particular value for an unanswered offer, means I don't have to assume what the bank reports there. It may be null or some opening status, and either works.

For the backing out I call cancel on the dialog. I know of no id for a refusing button from these lines, and guessing one would be wrong; cancelling is also what the Back key does to a cancelable dialog. The dialog is a DialogFragment, so its removal probably goes through the fragment manager a moment later. I therefore idle until the tag is no longer found. Without that wait, the next lookup of MessageChoiceDialog could pick up the cancelled dialog instead of the fresh one.

Three things are pinned down once the dialog is gone: the customer code is unchanged, no MessageDialog is up, and the form is not finishing. There is a limit here. An answer sent on another thread and delivered very late could still slip past the second reading, because nothing signals that a request will not come. I prefer that to a fixed sleep, which would slow every run and still prove nothing with certainty. It also remains to be checked that the form doesn't itself change the campaign's code merely by being shown, as that could land between the two readings.

The comments have to follow. The class description should mention backing out, and the helper's own comment should say that it does so once before confirming. The expected status, the expected message and the dashboard check all stay, so nothing verified today is loosened.

@@ -32,6 +32,8 @@
 import rs.brarilor.TelenorApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,7 +42,9 @@
  * and a tap opens its provisioning form, where the offer is accepted. A link to campaign CMP1 (term
  * savings, of the welcome screen's PreLogin zone) opens its form while logged in, where it is
  * declined; each answer is held by the bank for the campaign, and the closing dialog leads to the
- * dashboard. A link to a campaign the bank does not have brings the dashboard with a message.
+ * dashboard. Backing out of the confirmation first leaves the form open and the bank without an
+ * answer, and the offer can still be answered. A link to a campaign the bank does not have brings
+ * the dashboard with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignOfferJobTest {
@@ -77,13 +81,15 @@
     }
 
     /**
-     * On the campaign's form (showing its title), presses the button, confirms, reads the bank's thanks
-     * and closes it: the dashboard opens and the bank holds the answer for the campaign.
+     * On the campaign's form (showing its title), backs out of the confirmation once, then presses the
+     * button again, confirms, reads the bank's thanks and closes it: the dashboard opens and the bank
+     * holds the answer for the campaign.
      */
     private static void answer(FragmentActivity form, String campaign, String title, int button, String message, String status)
             throws Exception {
         JobLogin.idleUntil(() -> form.findViewById(button) != null);
         assertTrue("the form does not show the campaign", JobLogin.showsText(form.getWindow().getDecorView(), title));
+        backOut(form, campaign, button);
         form.findViewById(button).performClick();
         dialog(form, "MessageChoiceDialog").getDialog().findViewById(R.id.dialogAcceptButton).performClick();
         DialogFragment thanks = dialog(form, "MessageDialog");
@@ -91,13 +97,35 @@
         thanks.getDialog().findViewById(R.id.messageDialogButton).performClick();
         assertEquals(DashboardActivity.class.getName(), JobLogin.nextScreen(form).getComponent().getClassName());
 
+        assertEquals("the bank does not hold the answer", status, heldAnswer(campaign));
+    }
+
+    /**
+     * Presses the button on the campaign's form but cancels the confirmation: the form stays open, no
+     * thanks show and the bank holds for the campaign what it held before.
+     */
+    private static void backOut(FragmentActivity form, String campaign, int button) throws Exception {
+        String before = heldAnswer(campaign);
+        form.findViewById(button).performClick();
+        // as the Back key does
+        dialog(form, "MessageChoiceDialog").getDialog().cancel();
+        // the next press must find its own confirmation, not this one
+        JobLogin.idleUntil(() -> find(form.getSupportFragmentManager(), "MessageChoiceDialog") == null);
+        assertEquals("the bank holds an answer that was not confirmed", before, heldAnswer(campaign));
+        assertNull("thanks show for an answer that was not confirmed",
+                find(form.getSupportFragmentManager(), "MessageDialog"));
+        assertFalse("the form closes without an answer", form.isFinishing());
+    }
+
+    /** The customer code the bank holds for the campaign and the logged-in customer. */
+    private static String heldAnswer(String campaign) throws Exception {
         TelenorClientService bank = (TelenorClientService) ((TelenorApp) RuntimeEnvironment.getApplication())
                 .openStore(TelenorClientService.class, "getCampaignInfoTN");
         String party = UserSession.requireSession().getProfile().getPartyId();
         CampaignOfferInfoTN held = (CampaignOfferInfoTN) Executors.newSingleThreadExecutor().submit(() -> bank.fetchCampaignOfferAlternative(
                 new DeviceProfileTN(), "", new LocationProfileTN(), new VisitorProfileTN(), "mobile", party, campaign, "", "en", "",
                 16, 1, null, null).getItems().get(0)).get();
-        assertEquals("the bank does not hold the answer", status, held.getCustomerCode());
+        return held.getCustomerCode();
     }
 
     @Test
